An enterprise disk file record carries the id and the name of whoever holds its lock, but it cannot say whether the file is locked, or whether a given user is kept out by someone else's lock. Callers have to work that out from two nullable values. Taking or dropping a lock also needs two separate calls, so a record can show a name without its id. The record should answer both questions itself, and let a lock be recorded or cleared in one step. Existing accessors and records built from server data must behave as they do now.

The record stores its lock as two independent nullable fields, lockByUserId and lockByUser. Each has its own plain accessor, and the setters do nothing but assign. When a record is built from a source DTO that has a lock object, the constructor copies the id and the name; otherwise both stay null. That is enough to carry the data, but nothing in the lock code says what the pair means. "Is this file locked?" and "is it locked by somebody other than me?" are left to whoever reads the record.

The second question is the one that is easy to get wrong. The holder id is a Long object, so code that compares it to the current user's id with == compares references. With a holder id of 100000L and a separately boxed 100000L for the current user, that comparison is normally false, and the user's own lock looks like someone else's. Small ids tend to be cached, so the mistake can go unnoticed in a quick trial. Keeping the comparison in one method, written with equals, means no caller has to remember this.

Updating has a similar gap. Suppose a record has id 42L and name "editorA", and the lock is dropped. Today a caller must call setLockByUserId(null) and then setLockByUser(null). If only the first happens, getLockByUserId returns null while getLockByUser still returns "editorA", and different screens could draw different conclusions from the same record. With releaseLock both become null in one call, and with lockFor both are replaced in one call, so a new id never sits beside the previous holder's name.

I need a definition of locked that matches what the constructor already accepts. It copies the id and the name without checking either, so a lock object with only one of them filled is possible. I therefore treat the file as locked when at least one of the two is non-null. Looking only at the id would report a file with a known holder name as free, which is the more harmful mistake, because a user might start editing it. A lock object whose id and name are both null counts as no lock, since the record then holds nothing that describes a holder.

For the per-user question, isLockedByOther first returns false when there is no lock at all. Otherwise it returns true if the holder id is unknown or differs from the id passed in. For holder 42L, asking with 42L gives false and asking with 7L gives true. With id null and name "editorA", every user gets true, because ownership cannot be shown. Passing null as the user on a locked file also gives true, as equals(null) is false, and that suits a caller who has no current user yet.

I considered storing a separate boolean for the locked state. That would be a third value to keep in step with the two that exist, and the current setters would have to maintain it as well. Deriving the answer from the two fields means it is right however they were filled, including through the individual setters. It also adds no state to an object that is probably serialized or cached somewhere.

Naming needs some care for the same reason. Bean-style mappers may take a no-argument method starting with "is" or "get" as a property, and a new property could then turn up in written data. I call the no-argument question hasLock, which does not follow that pattern. isLockedByOther takes a parameter, so it is not a property getter either. The two updating methods avoid the "set" prefix, and lockFor takes two arguments.

The constructor can use lockFor in place of its two assignments, so there is one place where the pair is written together. The values are the same as before, including any nulls, because lockFor neither validates nor replaces its arguments. Rejecting a null id there would be tempting, but it would make construction fail for source data that is accepted today. Since the method now runs during construction, I make it final so that a subclass cannot override it and run before its own fields are set up.

Existing callers should notice nothing. The four individual accessors for the id and the name keep their signatures and their results, and they remain useful for mappers that fill one property at a time. Locking and releasing here only alter this object in memory; they send nothing to the server, so a caller still has to make the real request. I say so in the method comments, because the names could suggest more.

A test should pin down the combinations: no holder, id only, name only, and both. It should compare two distinct Long objects with the same large value, check a null user against a locked and an unlocked record, and confirm that lockFor replaces an earlier holder completely. It should also build a record from a source with a lock object and check that both getters return exactly the source values. One point still has to be checked: whether the server ever sends placeholders such as an empty name instead of null, because any non-null value counts as a lock here.

@@ -1,7 +1,9 @@
 /*
  * Enterprise disk file record built on FileDTO. Both constructors set the type to "sharedisk". The
  * FileNewDTO constructor copies version, lock holder, favorite, remind and permissions from the
- * source, while encrypt and createUserId are filled only through their setters.
+ * source, while encrypt and createUserId are filled only through their setters. The lock holder is
+ * an id and a name that belong together: hasLock and isLockedByOther read the pair, lockFor and
+ * releaseLock change it.
  */
 package com.galveza.android.business.moudle;
 
@@ -18,6 +20,8 @@
 	
 	private long version;
 	
+	// lockByUserId and lockByUser describe one lock. The file counts as locked when at least one of
+	// them is set, because the source may deliver a holder without an id or without a name.
     private Long lockByUserId;//文件当前锁定人id 
 	
 	private String lockByUser;//文件当前锁定人 
@@ -53,8 +57,8 @@
 		
 		// When the source has no lock object, both lock fields stay null.
 		if(dto.getLockByDTO() != null){
-			lockByUserId = dto.getLockByDTO().getLockByUserId();
-			lockByUser = dto.getLockByDTO().getLockByUser();
+			// Both values are taken as they come, so either of them may still be null.
+			lockFor(dto.getLockByDTO().getLockByUserId(), dto.getLockByDTO().getLockByUser());
 		}
 		
 		// getFavorite returns a reference that may be null, and unboxing a null into the primitive
@@ -96,12 +100,58 @@
 		this.lockByUserId = lockByUserId;
 	}
 
+	/**
+	 * 文件当前是否被锁定
+	 * 
+	 * @return true when a holder id or a holder name is known
+	 */
+	public boolean hasLock() {
+		return lockByUserId != null || lockByUser != null;
+	}
+
+	/**
+	 * 文件是否被指定用户以外的人锁定
+	 * 
+	 * @param userId the user who wants to work on the file
+	 * @return false when the file is not locked or the user holds the lock; a lock whose holder id
+	 *         is unknown counts as held by someone else
+	 */
+	public boolean isLockedByOther(Long userId) {
+		if(!hasLock()){
+			return false;
+		}
+		// The ids are objects, so they are compared by value and not by reference.
+		return lockByUserId == null || !lockByUserId.equals(userId);
+	}
+
 	public String getLockByUser() {
 		return lockByUser;
 	}
 
 	public void setLockByUser(String lockByUser) {
 		this.lockByUser = lockByUser;
+	}
+	
+	/**
+	 * 记录文件锁定人. Replaces the id and the name of any earlier holder together. Only this record
+	 * changes; nothing is sent to the server.
+	 * 
+	 * Final because the constructor calls it.
+	 * 
+	 * @param userId
+	 * @param userName
+	 */
+	public final void lockFor(Long userId, String userName) {
+		lockByUserId = userId;
+		lockByUser = userName;
+	}
+
+	/**
+	 * 清除文件锁定人. Only this record changes; nothing is sent to the server.
+	 */
+	public void releaseLock() {
+		lockByUserId = null;
+		lockByUser = null;
 	}
 	
 	public boolean isFavorite() {
